The AM/PM wheel in the time picker always shows the English labels "AM" and "PM", whatever language the phone is set to. Users with other locales see a period wheel that does not match the rest of the screen. The wheel should show the device locale's own before-noon and after-noon markers, in the same order, so a user's choice means exactly what it means today. The text `getUnitString` returns should change to match.

The constructor fills `periods` with two fixed literals, "AM" and "PM", inside the block that runs only when a context is given. Those strings are what the period wheel displays and what `getUnitString` returns. Nothing else in the picker is fixed to English: the hour and minute wheels show digits and the separator is ":". So the period wheel is the only piece that ignores the user's language. The class header comment also describes `periods` as "AM" then "PM", so it has to change along with the labels.

The standard library already knows each locale's markers through `java.text.DateFormatSymbols.getAmPmStrings()`. Index 0 is the before-noon marker and index 1 the after-noon marker. That matches how the class uses `period`: `formatTime` adds 12 when `period == 1`. I will take the markers from `Locale.getDefault()`, which the file already uses in `getSelectedData`. Adding string resources for every language would duplicate data the platform already has and would still miss locales nobody translated.

The order of `periods` and its size must not change. Other code in the program indexes it by `period` and checks bounds against `periods.size()`, so I add exactly two entries in before-noon/after-noon order. If a locale returns fewer than two markers, or blank ones, I fall back to the current "AM" and "PM". The wheel then never shows an empty row and `getUnitString` never goes out of range while `period` is 0 or 1. The null-context path stays as it is: `periods` is still empty there and `selectedColor` is still 0, because the new lines sit in the same block the literals occupied. `getSelectedData` and `formatTime` use only the numeric fields, so their output does not change. `getUnitString` and the public `periods` list now give the localized markers, and those are the differences a caller can notice.

Two examples. With a US English default locale, the markers are "AM" and "PM", so the wheel and `getUnitString` behave exactly as they do now. With a Chinese default locale, the current code still shows "AM"/"PM". The new code typically shows "上午" and "下午", and with `period` set to 1, `getUnitString` gives "下午" instead of "PM". In both cases `formatTime(true)` with hour 3 and period 1 still gives "15:00" for minute 0.

A test should set the default locale, build the view, and assert three things: `periods` holds exactly the two entries from `DateFormatSymbols` for that locale, `getUnitString` returns index `period` of them, and a locale with unusable markers yields "AM" and "PM". The markers are read once, at construction. A locale change while the view is alive is probably handled by the activity being recreated, which builds a new picker.

@@ -1,6 +1,7 @@
 /*
  * Time picker row of hour, minute and AM/PM wheels, with a ":" label between hour and minute.
- * State lives in hour (default 9), minute and period, which indexes periods ("AM" then "PM");
+ * State lives in hour (default 9), minute and period, which indexes periods (the default locale's
+ * before-noon marker then its after-noon marker, "AM" then "PM" when it offers none);
  * setTensData, setUnitsData and setUnitData write hour, minute and period respectively, then
  * refresh. The constructor reads the centre text colour from styled attributes, builds the wheels,
  * adds them in the order hour, separator, minute, period, then runs an init runnable and refresh
@@ -29,6 +30,7 @@
 import com.talmevia.common.uikit.view.picker.NumberPickerView;
 import com.talmevia.pillcalendar.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,8 +73,19 @@
             try {
                 array = context.obtainStyledAttributes(attributeSet, AttrIds.attrsGroupB, 0, 0);
 
-                periods.add("AM");
-                periods.add("PM");
+                // Period labels follow the default locale: index 0 is the before-noon marker and
+                // index 1 the after-noon one, so period keeps its meaning. The English labels are
+                // used when the locale offers no usable pair.
+                String[] markers = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+                if (markers != null && markers.length >= 2
+                        && markers[0] != null && !markers[0].trim().isEmpty()
+                        && markers[1] != null && !markers[1].trim().isEmpty()) {
+                    periods.add(markers[0]);
+                    periods.add(markers[1]);
+                } else {
+                    periods.add("AM");
+                    periods.add("PM");
+                }
 
                 // Reads index 1 of the typed array; red is used when that attribute is not set.
                 this.selectedColor = array.getColor(1, Color.RED);
